A listing-template element that has no numeric data and no literal HTML lines comes out blank in the HTML export, even when it carries text reports. The reader loses those listings without any hint that they exist. Such an element should show each of its text reports as an HTML table, in order, with a wide table scrolling sideways within its own area, and should count as printed. Charts and elements with literal lines must come out exactly as today, and an element with no content at all must still print nothing and report that.

The text side of this printer knows only one source of content. When doPrint is not in chart mode, it writes every entry of htmlLiteral and returns whether that list has any entries. The textData of the element is never consulted there. An element whose listing exists only as text reports therefore writes nothing and returns false, exactly as an element with no content does.

The class already holds most of the missing piece. The private method encodeDefault runs each TextReportData through a TextReportDataHTMLTableEncoder, with display options built from an empty attribute set. Neither branch of doPrint reaches it, so the ability to produce tables is there but has no effect on the page. The natural course is to make that method the last resort of text mode, rather than write a second path to the same encoder.

I can't connect it as it stands, though, because two of its answers are wrong for a fallback. With null textData it calls printError with "LISTING" and returns false. Every text-mode element that has no literal lines and null textData would then start to produce an error where it is silent today. And when textData is present but empty, the loop does nothing and the method still returns true, claiming output that was never written. Both cases have to end in a quiet false, which is what doPrint gives for them now. So the null check becomes a plain early return, and the result comes from a flag that is set only once a table has been written.

The order of precedence matters most for existing exports. I keep literal lines ahead of tables: the loop over htmlLiteral stays as it is, and encodeDefault is tried only when the list is empty. Printing both would be the other option, but an element may well carry literal HTML that already presents the same listing, and showing it twice would be worse than the present result. It would also alter pages that are fine today. Because the test is on the size of the list and not on its text, an element whose only literal line is blank still counts as literal and gets no tables, the same as now.

Two inputs show the difference. Take an element without numeric data, with an empty htmlLiteral and two text reports. Under the present lines nothing is written and doPrint returns false. Under the new lines the output holds two blocks, one per report in their existing order, and the result is true. Now take an element with the single literal line "<p>Summary</p>" and one text report. Both before and after, that one line is written and the result is true, since the || stops at the non-empty list and never touches the report.

I wrap each table in its own div with overflow-x set to auto. A listing can have many columns, and a bare table of that kind would probably push the whole page wider. With a block per table, a wide one scrolls by itself and its neighbours stay put; it also keeps consecutive tables from running into each other. An inline style is enough here, because a class name would depend on a stylesheet that would need a matching rule. The opening and closing tags sit in two constants so that the loop stays readable.

The choice between lines and tables belongs in doPrint and not in init. init settles only whether a chart is used, which printDIV needs to know as well. Both text forms take the same inherited answer from printDIV, so nothing there has to distinguish them, and only its comment needs to speak of both. Deciding at print time also uses the element actually being printed. The comment at the top of the file says that init makes the whole choice between two forms, so it has to be reworded.

For the rest of the program the visible effect is that doPrint now returns true, with output, for elements that have only text reports. Whoever acts on that result probably treats false as nothing to show, so the new answer should be the helpful one, though that is worth checking. HTMLSiteBuilder creates this printer with no arguments, and that keeps working because no constructor is introduced. An exception from the encoder still propagates through doPrint, which already declares it.

Tests should pin down the fallback and its limits. Two reports without literal lines should give two blocks in order and true. Literal lines together with reports should give only the lines. Null textData and empty textData, each with an empty htmlLiteral, should write nothing at all and return false. An element with numeric data as well as text reports should still go to the chart printer alone.

@@ -1,6 +1,8 @@
 /*
- * Prints a listing-template element as a Plotly chart when it has numeric data, and otherwise as
- * its literal HTML lines. init makes that choice, so it must run before doPrint and printDIV.
+ * Prints a listing-template element as a Plotly chart when it has numeric data, otherwise as its
+ * literal HTML lines, and failing those as one HTML table per text report. init decides whether
+ * the chart is used, so it must run before doPrint and printDIV; doPrint itself chooses between
+ * literal lines and tables.
  */
 package solvedex.filemanager.countbooks.export.html;
 
@@ -18,6 +20,12 @@
      * Null unless init found numeric data; whether it is set selects chart mode.
      */
     PlotlyChartPrinter chartPrinter;
+
+    /**
+     * Tags around each table, so that a table wider than the page scrolls within its own block.
+     */
+    private static final String TABLE_BLOCK_START = "<div style=\"overflow-x: auto\">";
+    private static final String TABLE_BLOCK_END = "</div>";
 
     @Override
     public void init(final ReportElement reportElement, final TOCElementContext settings)
@@ -44,39 +52,40 @@
         {
             for (final String html : element.htmlLiteral)
                 out.println(html);
-            // An empty htmlLiteral list prints nothing and returns false.
-            return element.htmlLiteral.size() > 0;
+            // Literal lines take precedence: the text reports are printed only when there are none.
+            // An element with neither prints nothing and returns false.
+            return element.htmlLiteral.size() > 0 || encodeDefault(element, out);
         }
     }
 
     /**
-     * Encodes each TextReportData as an HTML table, using display options built from an empty
-     * attribute set; null textData prints a LISTING error and returns false.
+     * Encodes each TextReportData as an HTML table in a block of its own, using display options
+     * built from an empty attribute set. Returns whether any table was printed; null or empty
+     * textData prints nothing.
      */
     private boolean encodeDefault(final ReportElement element, final PrintWriter out) throws Exception
     {
+        if (element.textData == null)
+            return false;
+
         final TextReportDataHTMLTableEncoder encoder = new TextReportDataHTMLTableEncoder();
-        if (element.textData == null)
+        boolean printed = false;
+        for (final TextReportData trd : element.textData)
         {
-            printError("LISTING", element, out);
-            return false;
+            final GCFPubTagAttributeSet attributes = new GCFPubTagAttributeSet();
+            final ReportDisplayOptions opts = new ReportDisplayOptions(attributes);
+            out.println(TABLE_BLOCK_START);
+            encoder.encode(trd, opts, out);
+            out.println(TABLE_BLOCK_END);
+            printed = true;
         }
-        else
-        {
-            for (final TextReportData trd : element.textData)
-            {
-                final GCFPubTagAttributeSet attributes = new GCFPubTagAttributeSet();
-                final ReportDisplayOptions opts = new ReportDisplayOptions(attributes);
-                encoder.encode(trd, opts, out);
-            }
-            return true;
-        }
+        return printed;
     }
 
     @Override
     public UseOfDIV printDIV()
     {
-        // Chart mode prints without the outer div; text mode keeps the default.
+        // Chart mode prints without the outer div; literal lines and tables keep the default.
         return printingChart() ? UseOfDIV.none : super.printDIV();
     }
 }
